Right-clicking a mermaid with a crab burger behaves badly at the edges. A mermaid that is already at full fatness still plays the eating sound and still uses up a burger for no gain. A target that keeps no fatness value gains 5 health on every feed, without limit. An owner who sneaks while holding a burger both feeds the mermaid and flips its follow mode in the same click. Feeding should only happen when it has an effect, and a refused burger should be kept. A click that feeds should not also change the follow mode. The repeated step-by-step branches should become easier to extend.

Right now the handler runs two independent blocks under the `!world.m_5776_()` check. The first one checks whether the source's main-hand item is `CRAB_BURGER`. If it is, it plays the dolphin eat sound unconditionally. It then shrinks `itemstack` by one unless the source is a player with the `f_35937_` ability flag. Only after that does it look at fatness, using a three-arm ladder for values 0, 1 and 2. The second block is the follow toggle. It runs whenever the source is a player, the target type is in the mermaids tag, the source is not `m_21254_`, the target's `m_21830_` accepts the source, and the source is `m_6144_`. It also uses a three-arm ladder, and each arm queues nearly identical work.

The waste comes from ordering. The sound and the item consumption happen before the code knows whether any arm of the fatness ladder will match. At fatness 3 or more no arm matches, so the burger is gone and nothing changes. The fallback read makes things worse. A target that is not an `IMermaidEntityDataGroup` always reads fatness 0 and takes the first arm. Its health goes up by 5 and its setter is skipped, so it can be fed forever. The code's own comments already admit both outcomes, so these are known gaps, not hidden ones.

The third issue is that the two blocks never check each other. An owner who sneaks with a burger in hand satisfies both conditions. One click feeds the mermaid and also queues a follow-state change. Most likely the owner only meant to feed.

The fix is to decide first whether the burger will have any effect, and only then play the sound and consume it. I will move the feeding into a private helper that returns whether the burger was eaten. It bails out early if the target is not an `IMermaidEntityDataGroup`, so a target without a fatness value simply refuses. It reads fatness once into an `int` and rejects anything below 0 or at or above the length of a gain table. Only past those checks does it run the same sound code as today, the same consume rule, the health change and the setter.

The gains 5, 7 and 10 go into a small `float[]` indexed by the fatness before feeding. One indexed lookup replaces the three arms, and the health call becomes `m_21223_()` plus the table entry. The values match the current arms exactly, so a successful feed behaves the same. At fatness 1 with health 12, `m_21153_` still receives 19 and fatness becomes 2. `m_21223_` returns a float, so adding a float entry keeps the argument type that `m_21153_` already receives. A target that holds data but is not a `LivingEntity` skips the health call, as it does today, and still gets its fatness advanced.

I considered keeping the inline ladder and adding a full-fatness check in front of the sound. That would leave the non-data case wrong and keep three copies of the same block. I also considered moving only the consume call below the ladder. That still plays the sound for a mermaid that refuses, and a sound with no effect is misleading feedback. The helper with an early return handles all three cases in one place.

For the overlap between the blocks, `execute` returns right after a successful feed. A refused burger falls through to the toggle check. So an owner sneaking with a burger next to a full mermaid still changes its follow mode, which seems the least surprising result. The early return sits inside the `!world.m_5776_()` block and nothing follows the toggle, so no other work is skipped. The comment above the toggle needs one added sentence saying it is reached only when no burger was eaten on this click.

The follow toggle gets the same treatment. The messages "Staying", "wandering" and "following" go into a string table indexed by the current value. The next value is the current value plus one, modulo the table length, which reproduces 0→1, 1→2, 2→0. Any other value, negative or 3 and up, makes the helper return without queueing anything, as the current ladder does. The "empty" animation was set only on the step into wandering, so the queued work sets it only when the next value is 2.

I am keeping the read of the following value at click time, outside the queued task, as the current code does. Only the write and the message wait for `queueServerWork` with delay 2. If the value were read inside the task, a handler that fires more than once for one click would advance the mode twice instead of repeating one step. That would change what players see. Two clicks within the delay therefore still queue the same step twice, as they do now.

The non-data case has to keep working for the toggle as well. Today such a target reads following as 0, so the player gets "Staying" and no setter runs. The helper keeps the same fallback of 0, so that stays exactly as it is. Only feeding changes for those targets.

Here are the visible differences. Take a non-creative player feeding a mermaid at fatness 3. Today the sound plays, the burger count drops by one and fatness stays 3. Afterwards no sound plays, the burger count is unchanged, and the click goes on to the toggle check. Now take a living target without mermaid data at health 10 being fed repeatedly. Today it reaches 15, then 20, and so on, losing a burger each time. Afterwards it refuses every burger and keeps 10. Finally, take a sneaking owner holding a burger, with fatness 0 and following 0. Today the target gains 5, fatness becomes 1, and "Staying" is queued. Afterwards only the feed happens, and following stays 0.

The file header and the comments need updating to match. The header should say that a refused burger is kept and that a successful feed ends the click. The old inline comment about fatness 3 still using the burger becomes false, so its content moves to the helper, stating the refusal instead. The comment on the consume rule moves with the code unchanged. Nothing the caller passes changes: `execute` keeps its signature, and the entity keeps calling it with world, coordinates, both entities and the stack.

A test should pin down several things. First, the three successful steps with their exact health values, for example fatness 2 at health 12 giving 22 and fatness 3. Second, that a full mermaid and a non-data target leave `itemstack`'s count and their health untouched. Third, that a successful feed by a sneaking owner leaves following unchanged, while a refused feed by the same owner still advances it. Fourth, that following 1 yields "wandering", value 2 and the "empty" animation after the delay. Fifth, that following 3 queues nothing.

No new imports are needed. The helpers use only `Level`, `BlockPos`, `ResourceLocation`, `SoundSource`, `Player`, `LivingEntity`, the data and animation interfaces, `Component`, `MgSecretsOfMermaidsMod` and `ForgeRegistries`, all of which the file already uses. The negated pattern `!(entity instanceof IMermaidEntityDataGroup mermaidEntity)` followed by a return keeps the binding in scope afterwards. That matches the pattern-matching style the file already relies on.

@@ -1,8 +1,10 @@
 /*
  * Handles a right-click from sourceentity on a mermaid-type entity, in two independent parts.
- * Feeding a CRAB_BURGER plays the dolphin eat sound, may use up one item and raises the target's
- * fatness from 0 up to 3 with a health boost. A player passing the tamable and m_6144_ checks
- * instead cycles the target's following value through a deferred task. Both values live on the
+ * Feeding a CRAB_BURGER raises the target's fatness from 0 up to 3 with a health boost, playing
+ * the dolphin eat sound and possibly using up one item; a full target, or one without fatness,
+ * refuses the burger and keeps it unused. A burger that is eaten ends the click. Otherwise a
+ * player passing the tamable and m_6144_ checks cycles the target's following value through a
+ * deferred task. Both values live on the
  * target through IMermaidEntityDataGroup and are read by the crab girl tick procedure to choose
  * animations.
  */
@@ -29,6 +31,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CommonAbyssalMermaidRightClickedOnEntityProcedure {
+	// Health gained from a crab burger, indexed by the fatness before feeding.
+	private static final float[] FATNESS_HEALTH_GAIN = {5, 7, 10};
+	// Message sent for each following value; the value then advances to the next index.
+	private static final String[] FOLLOWING_MESSAGES = {"Staying", "wandering", "following"};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -40,90 +47,81 @@
 			// ItemStack.f_41583_ item, which never equals CRAB_BURGER. The stack shrunk later is
 			// the itemstack parameter, not the one read here.
 			if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == MgSecretsOfMermaidsModItems.CRAB_BURGER.get())) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dolphin.eat")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dolphin.eat")), SoundSource.NEUTRAL, 1,
-								1, false);
-					}
-				}
-				// Non-players, and players whose m_150110_().f_35937_ flag is false, lose one item
-				// from itemstack.
-				if (!((sourceentity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
-					itemstack.m_41774_(1);
-				}
-				// Fatness steps 0→1→2→3 with health gains of 5, 7 and 10; for example, at fatness
-				// 1 with health 12, m_21153_ receives 19 and fatness becomes 2. At fatness 3 or
-				// more no arm matches, so the burger is still used with no gain. A target without
-				// IMermaidEntityDataGroup always reads 0 and its setter is skipped, so it gets +5
-				// on every feed.
-				if (((entity instanceof IMermaidEntityDataGroup mermaidEntity ? mermaidEntity.GetIDATA_fatness() : 0)) == 0) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 5));
-					if (entity instanceof IMermaidEntityDataGroup mermaidEntitySetValue) {
-						mermaidEntitySetValue.SetIDATA_fatness(1);
-					}
-				} else if (((entity instanceof IMermaidEntityDataGroup mermaidEntity ? mermaidEntity.GetIDATA_fatness() : 0)) == 1) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 7));
-					if (entity instanceof IMermaidEntityDataGroup mermaidEntitySetValue) {
-						mermaidEntitySetValue.SetIDATA_fatness(2);
-					}
-				} else if (((entity instanceof IMermaidEntityDataGroup mermaidEntity ? mermaidEntity.GetIDATA_fatness() : 0)) == 2) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 10));
-					if (entity instanceof IMermaidEntityDataGroup mermaidEntitySetValue) {
-						mermaidEntitySetValue.SetIDATA_fatness(3);
-					}
-				}
+				// A burger the mermaid actually eats ends the click here, so an owner sneaking with
+				// a burger in hand feeds without also changing the following state.
+				if (feedCrabBurger(world, x, y, z, entity, sourceentity, itemstack))
+					return;
 			}
 
 			// The toggle applies only to player sources whose target's type is in the
 			// mg_secrets_of_mermaids:mermaids entity tag. Because Player is a LivingEntity, the
-			// cast to LivingEntity in the owner check is valid.
+			// cast to LivingEntity in the owner check is valid. It is reached only when no burger
+			// was eaten on this click.
 			if (sourceentity instanceof Player && entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("mg_secrets_of_mermaids:mermaids")))) {
 				if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false))) {
 					// A non-tamable target fails this check. Otherwise the target's m_21830_ must
 					// accept the source, and the source's m_6144_ must be true.
 					if ((entity instanceof TamableAnimal _tamANml ? _tamANml.m_21830_((LivingEntity) sourceentity) : false) && sourceentity.m_6144_()) {
 						// Following cycles 0→1→2→0, and each step sends the message "Staying",
-						// "wandering" or "following". Any other value does nothing. Each change
-						// runs inside queueServerWork with a delay argument of 2 rather than at
-						// once.
-						if (((entity instanceof IMermaidEntityDataGroup mermaidEntity ? mermaidEntity.GetIDATA_following() : 0)) == 0) {
-							MgSecretsOfMermaidsMod.queueServerWork(2, () -> {
-								if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("Staying"), true);
-								if (entity instanceof IMermaidEntityDataGroup mermaidEntitySetValue) {
-									mermaidEntitySetValue.SetIDATA_following(1);
-								}
-							});
-						} else if (((entity instanceof IMermaidEntityDataGroup mermaidEntity ? mermaidEntity.GetIDATA_following() : 0)) == 1) {
-							MgSecretsOfMermaidsMod.queueServerWork(2, () -> {
-								if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("wandering"), true);
-								if (entity instanceof IMermaidEntityDataGroup mermaidEntitySetValue) {
-									mermaidEntitySetValue.SetIDATA_following(2);
-								}
-								// Switching to wandering also sets the animation to "empty".
-								if (entity instanceof IGeckoLibEntity geckoLibEntity) {
-									geckoLibEntity.setAnimation("empty");
-								}
-							});
-						} else if (((entity instanceof IMermaidEntityDataGroup mermaidEntity ? mermaidEntity.GetIDATA_following() : 0)) == 2) {
-							MgSecretsOfMermaidsMod.queueServerWork(2, () -> {
-								if (entity instanceof IMermaidEntityDataGroup mermaidEntitySetValue) {
-									mermaidEntitySetValue.SetIDATA_following(0);
-								}
-								if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("following"), true);
-							});
-						}
+						// "wandering" or "following". Any other value does nothing. The step is
+						// chosen from the value read now, and the change runs inside
+						// queueServerWork with a delay argument of 2 rather than at once.
+						queueFollowingStep(entity, sourceentity);
 					}
 				}
 			}
 		}
 	}
+
+	// Feeds one crab burger to the target and reports whether it was eaten. Fatness steps
+	// 0→1→2→3 with health gains of 5, 7 and 10; for example, at fatness 1 with health 12,
+	// m_21153_ receives 19 and fatness becomes 2. A target without IMermaidEntityDataGroup, or
+	// one whose fatness is already 3 or more (or below 0), refuses the burger: no sound plays
+	// and itemstack keeps its item.
+	private static boolean feedCrabBurger(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
+		if (!(entity instanceof IMermaidEntityDataGroup mermaidEntity))
+			return false;
+		int fatness = mermaidEntity.GetIDATA_fatness();
+		if (fatness < 0 || fatness >= FATNESS_HEALTH_GAIN.length)
+			return false;
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dolphin.eat")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dolphin.eat")), SoundSource.NEUTRAL, 1,
+						1, false);
+			}
+		}
+		// Non-players, and players whose m_150110_().f_35937_ flag is false, lose one item
+		// from itemstack.
+		if (!((sourceentity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
+			itemstack.m_41774_(1);
+		}
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21153_(_entity.m_21223_() + FATNESS_HEALTH_GAIN[fatness]);
+		mermaidEntity.SetIDATA_fatness(fatness + 1);
+		return true;
+	}
+
+	// Reads the following value now and queues the matching step. A target without
+	// IMermaidEntityDataGroup reads 0, so the player still gets "Staying" and no setter runs.
+	private static void queueFollowingStep(Entity entity, Entity sourceentity) {
+		int following = entity instanceof IMermaidEntityDataGroup mermaidEntity ? mermaidEntity.GetIDATA_following() : 0;
+		if (following < 0 || following >= FOLLOWING_MESSAGES.length)
+			return;
+		String message = FOLLOWING_MESSAGES[following];
+		int next = (following + 1) % FOLLOWING_MESSAGES.length;
+		MgSecretsOfMermaidsMod.queueServerWork(2, () -> {
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(message), true);
+			if (entity instanceof IMermaidEntityDataGroup mermaidEntitySetValue) {
+				mermaidEntitySetValue.SetIDATA_following(next);
+			}
+			// Switching to wandering also sets the animation to "empty".
+			if (next == 2 && entity instanceof IGeckoLibEntity geckoLibEntity) {
+				geckoLibEntity.setAnimation("empty");
+			}
+		});
+	}
 }
